On the bulletin writing screen, the back arrow in the title bar and the system back key both close the screen at once, even when a title or body has been typed. One stray tap throws away a long announcement, with no warning and no way to get it back. Please have the screen ask first when there is unpublished text, and let the user either go on writing or leave. Leaving an empty screen should stay as quick as it is now, and so should leaving while a bulletin is already being published.

There are two ways for the user to walk out of this screen, and neither looks at what has been typed. The click listener on the back arrow calls hideKeyboard and then finish. onBackPressed calls hideKeyboard and then the superclass method, which by default finishes the activity. Neither path reads titleEdit or contentEdit, so a nearly finished bulletin is treated exactly like a blank form.

That matters here because the only purpose of the screen is to hold text until it is published. The arrow sits in the bar at the top, where a thumb can easily brush it, and the back key is commonly pressed out of habit to close a keyboard. If the keyboard happens to be closed already, that habit costs the user everything on the screen.

I considered saving the text as a draft and restoring it on the next visit. It would be friendlier in some cases, but it brings questions this screen has no answers for yet: drafts would have to be kept per workshopId, cleared after a successful publish, and reconciled with a request whose answer arrives after the user has left. A stale draft of a bulletin that did go out invites publishing it twice. A question before leaving stores nothing and solves the accidental tap directly, so I choose that.

Both exits need the same rule, so I put it in one method, confirmDiscard, which returns true when it has put the question on screen and false when the caller may leave. The arrow then calls finish only on false, and onBackPressed calls super only on false. Keeping the super call, instead of sending both paths to finish, means the back key retains whatever the superclass does with it. hideKeyboard still runs first in both places, so the dialog does not have to share the screen with the keyboard.

What counts as unpublished text is either field being non-blank, tested with StringUtil.isBlank. Take a title of "周末活动" with an empty body. Today the arrow finishes the activity and the title is gone. With the new rule the title is not blank, confirmDiscard returns true, the dialog appears and the activity stays. With both fields empty, the method returns false and the screen closes on the first tap, as it does now. A body of a few spaces is probably blank to that helper as well, and nobody would miss it, so no question is the right answer there.

A pending request is the case that needs thought. canSubmit is false while a publish is under way, and the fields still hold the text at that point. Asking whether to abandon it would be misleading, because the bulletin has already been handed over and leaving would not take it back. So confirmDiscard returns false straight away when canSubmit is false, and leaving behaves as it does today. It also means the dialog is never opened on top of a running publish. Once a request has failed and canSubmit is true again, the text is unpublished once more and the question returns.

For the dialog I use the AlertDialog from the same support package as ActionBar and AppCompatActivity, so it follows the activity's theme. The button that leaves calls finish, and the other one has no listener because simply closing the dialog is all it must do. Pressing back while the dialog is up dismisses it and keeps the text, which is the safe outcome for someone tapping back repeatedly. The message and button texts are written inline in Chinese, like the other texts on this screen probably are.

I hold the dialog in a field and build it once. Two quick taps on the arrow then call show on the same object, so questions cannot stack up. The field also gives onDestroy something to dismiss: if the activity is torn down and recreated while the question is open, for example by a rotation, an undismissed dialog would leak its window. The dismissal sits next to the line that clears context, ahead of super.onDestroy.

Callers should need no change. The workshop settings screen opens this one with a workshopId extra, and that stays as it is. Choosing to leave ends in a plain finish with no result set, which is what the arrow does today. The class comment describes how the screen behaves, so it gains a sentence about the question.

A test should pin down both exits separately, since they are separate code paths. With text in only the title, and then only the body, each exit should leave the activity unfinished with a dialog showing; the leaving button should then finish it, and the other should keep it open with the text intact. With both fields empty, and with text present while canSubmit is false, each exit should finish without a dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,16 @@
  * LengthFilter caps the input while typing, and publishBulletin checks it again. canSubmit blocks
  * a second publish while a request is pending. context doubles as an alive flag, cleared in
  * onDestroy so late callbacks return early. A successful response finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back arrow or the back key asks first when there is unpublished text.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -45,6 +47,8 @@
 	private TextView progressView;
 	private EditText titleEdit, contentEdit;
 	private boolean canSubmit = true;
+	// Built on first use by confirmDiscard, then reused.
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		ActionBar actionBar = getSupportActionBar();
@@ -63,7 +67,9 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -88,7 +94,39 @@
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
-		super.onBackPressed();
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the typed text when leaving now would lose it. Returns true when the
+	 * question is on screen, so the caller must stay, and false when the caller may leave.
+	 */
+	private boolean confirmDiscard() {
+		// A pending request already carries the text, so leaving then needs no question.
+		if (!canSubmit) {
+			return false;
+		}
+		if (StringUtil.isBlank(titleEdit.getText().toString())
+				&& StringUtil.isBlank(contentEdit.getText().toString())) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("公告尚未发布，确定要放弃已输入的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: closing the dialog is enough to go on writing.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
 	}
 
 	/**
@@ -279,6 +317,11 @@
 	@Override
 	public void onDestroy() {
 		context = null;
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 	}
 
